The Samsung Pay tests only ask about a wallet that holds one card, and after a failed provision they check only the rejection. A check that reads just one card, or a failure that still leaves a card behind, would pass. Please cover wallets with several cards, a card that has left the wallet, and provisioning that fails and then succeeds, because real wallets go through all of these.

The card check is exercised with a single `Card` whose `last4Fpan` is "1234". Asking for "1234" expects `is_provisioned` and asking for "9999" expects `can_provision`, and then the test moves on to `SPAY_NOT_READY`. With one card in `CardManager.cards`, the first card, the last card and the whole list are the same thing. These assertions therefore cannot tell a full search from one that stops too early.

Take a check that reads only the first card. Today it answers "1234" and "9999" correctly and passes. Once "5678" and "9012" are in the wallet as well, it answers `can_provision` for "5678", where the test expects `is_provisioned`. A check that reads only the last card fails on "1234" instead. Three cards also give a middle position, which a mistake at either end would miss. I ask for "9999" again with the fuller wallet, so that a check which treats any non-empty wallet as a match is still caught. I then take out only "5678" and expect `can_provision` for it, while "1234" and "9012" stay provisioned. This pins the answer to the wallet as it is now, not to an earlier answer.

The provisioning loop has a similar gap. For each `addCardError` it compares the reject code and message, but it never looks at `CardManager.cards` afterwards. If the attempt with -7 rejected with `user_cancelled` and still stored a card, the loop would pass. With a count inside the loop, the wallet would hold two cards where the test expects one, and the failure would show up at the error that caused it. The count of one relies on the card from the successful provision earlier in the same test.

After the loop I set `addCardError` back to 0 and provision again with "payload-2". This should resolve `activated`, and the stored payloads should be "payload" followed by "payload-2". Comparing the whole list of payloads is stronger than checking the size, because it also shows that the retry did not replace the first card and that no payload from a failed attempt slipped in. It also shows that a rejection does not block a later success, which matters because a user who cancels may well try again.

I extend the two existing tests instead of writing new ones, since the single card and the failing calls they need are already set up there. Taking out one card and not clearing the list keeps "1234" in the wallet for the status checks that follow, so those checks stay as strict as they are. The wallet module needs no change if it already searches every card, which it probably does. The storing itself is probably done by the `CardManager` the tests run against, so a wrong count could point there as well as at the module.

@@ -98,6 +98,22 @@
         CardManager.cards.add(Card("ACTIVE", Bundle().apply { putString("last4Fpan", "1234") }))
         assertEquals("resolve is_provisioned", js("samsungPayCanProvisionCard", "1234"))
         assertEquals("resolve can_provision", js("samsungPayCanProvisionCard", "9999"))
+        // With several cards in the wallet, each one counts wherever it stands, so a check that
+        // reads only the first or the last card fails here.
+        for (last4 in listOf("5678", "9012")) {
+            CardManager.cards.add(Card("ACTIVE", Bundle().apply { putString("last4Fpan", last4) }))
+        }
+        for (last4 in listOf("1234", "5678", "9012")) {
+            assertEquals("resolve is_provisioned", js("samsungPayCanProvisionCard", last4))
+        }
+        assertEquals("resolve can_provision", js("samsungPayCanProvisionCard", "9999"))
+        // A card that has left the wallet can be provisioned again, while the others stay
+        // provisioned.
+        CardManager.cards.removeAll { it.cardInfo.getString("last4Fpan") == "5678" }
+        assertEquals("resolve can_provision", js("samsungPayCanProvisionCard", "5678"))
+        for (last4 in listOf("1234", "9012")) {
+            assertEquals("resolve is_provisioned", js("samsungPayCanProvisionCard", last4))
+        }
         SamsungPay.status = SpaySdk.SPAY_NOT_READY
         // Under SPAY_NOT_READY, errorReason picks the answer: -356 gives requires_setup, -357
         // gives requires_update, and any other reason, such as -1, gives unavailable.
@@ -139,6 +155,16 @@
         )) {
             CardManager.addCardError = error
             assertEquals("reject {code=$expected}", js("samsungPayProvisionCard", "payload"))
+            // A failed attempt stores nothing, so the card from the successful provision stays the
+            // only one.
+            assertEquals(1, CardManager.cards.size)
         }
+        // Once the error is gone, provisioning works again and the new card joins the first one.
+        CardManager.addCardError = 0
+        assertEquals("resolve activated", js("samsungPayProvisionCard", "payload-2"))
+        assertEquals(
+            listOf("payload", "payload-2"),
+            CardManager.cards.map { it.cardInfo.getString("provisionPayload") },
+        )
     }
 }
